The view copies native results back into its bitmap in two places: the normal apply and the clear-to-zero path. Each repeats the native call with the stored operation constant and the full-size pixel copy. If one copy changes, for example its row stride or region, the two could drift apart. Both paths should share one definition of "run the operation and, on success, update the bitmap". Nothing callers see should change.

Today `applyDistort` and `clearDistort` each call `NativeImageOps.applyOperation(strength, distortParams)`. When it returns true, each follows with the same `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)`. Only two things differ between them. `applyDistort` first checks `distortTool.overlapsDisplay()` and then calls `setImageBitmap`. `clearDistort` first checks that `distortParams` is not null and then sets the params strength to 0. The shared part is "run the native operation on the shared pixel array and copy it into the bitmap if it worked". It is written out twice, with the offset, stride and region arguments repeated by hand.

I want one private helper that does exactly that shared step and returns whether the native call succeeded. `applyDistort` keeps its short-circuit: `overlapsDisplay()` is evaluated first, so the native call still never runs when the overlay is off the display. The helper's result then decides whether `setImageBitmap` is called. `clearDistort` sets strength 0 and calls the helper, ignoring its result. That matches today, where a false result simply skips the copy. I considered folding `setImageBitmap` into the helper too. But `clearDistort` deliberately does not call it, and that difference is part of its current behaviour, so the helper stops at `setPixels`.

Order of effects stays the same in both paths. The native call happens first, and the bitmap copy happens only on success. In `applyDistort`, `setImageBitmap` still happens only after a successful copy. `clearDistort` keeps its null guard around everything, so after `release` it still does nothing. `applyDistort` after `release` behaves as it does today, because the same calls are reached in the same order. The comments in both methods need mending. The one in `applyDistort` now talks about the helper's success flag. The one in `clearDistort` says the helper copies into the bitmap without `setImageBitmap`. The `onDraw` first-draw path calls `applyDistort`, and the gesture listener does too, so both follow automatically.

Take the first draw, where the params have strength 50 and the overlay overlaps the display. Suppose the native call returns true. Under the present lines the bitmap receives the pixels and is set on the view. Under the new lines the helper copies the pixels, returns true, and `applyDistort` sets the bitmap, with the same result. Now suppose `overlapsDisplay()` is false. Today neither the native call nor the copy happens, and the same holds after the change because the `&&` still guards the helper. For `clearDistort` with a native result of false, neither version touches the bitmap. With true, both copy the pixels and neither calls `setImageBitmap`.

A test with a stubbed native layer should pin down three things. First, `applyDistort` never reaches the native call when the overlay does not overlap. Second, on a false native result neither path writes to the bitmap. Third, on a true result only `applyDistort` re-sets the image bitmap.

@@ -80,12 +80,22 @@
 
     public final void applyDistort() {
         // The && short-circuits, so the native call runs only while the overlay overlaps the
-        // display, and pixels are copied back only when it reports success.
-        if (distortTool.overlapsDisplay() && NativeImageOps.applyOperation(strength,
-                distortParams)) {
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // display, and the bitmap is re-set only when the operation reports success.
+        if (distortTool.overlapsDisplay() && runOperation()) {
             this.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Runs the native operation on the shared pixel array and, only when it reports success,
+     * copies the result into the bitmap. Returns whether the operation succeeded.
+     */
+    private boolean runOperation() {
+        if (!NativeImageOps.applyOperation(strength, distortParams)) {
+            return false;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 
     public final void release() {
@@ -101,12 +111,10 @@
     public final void clearDistort() {
         if (distortParams != null) {
             distortParams.setStrength(0);
-            // Re-runs the operation with params strength 0 and copies the result into the bitmap
-            // without calling setImageBitmap; after release, distortParams is null and nothing
-            // happens.
-            if (NativeImageOps.applyOperation(strength, distortParams)) {
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            }
+            // Re-runs the operation with params strength 0; on success the result is copied into
+            // the bitmap without calling setImageBitmap. After release, distortParams is null and
+            // nothing happens.
+            runOperation();
         }
     }
 
